The frame decoder keeps a single reassembly state for everything it receives. The payload buffer is static, so every decoder instance writes into the same buffer. Fragment index, gap flag, announced size and frame id are also shared by every sending address, even though each packet arrives with its address. When two devices stream at once, or two decoders run side by side, their fragments mix into one buffer. The listener then gets corrupted frames tagged with the wrong sender. Each address should be reassembled on its own, and each decoder should own its state. Callers also need a `forget(address)` call to drop what is held for a sender that has gone away.

Today processPacket decodes the 44-byte header and, for type-1 packets, runs a small state machine over lastIndex, ready, expectedSize and streamId. It appends payloads to buffer, a static ByteArrayOutputStream created with 500*1024 bytes of capacity. The address argument is used only when the listener is called. It plays no part in deciding which buffer a fragment belongs to or which fragment index it continues. The header comment says this openly: the buffer is static, so every instance shares it, and the order packets arrive in matters.

That design only works if exactly one sender feeds exactly one decoder. Take two senders, A and B, with fragments interleaved on the socket. A sends frameIdx 0 with totalFragments 1 and 100 bytes. B then sends frameIdx 0 with totalFragments 1 and 80 bytes. A then sends frameIdx 1 with totalFragments 1 and 100 bytes, announcing 200 in the size field. With the present lines, A's first packet and B's first packet both take the "frameIdx == 0 && lastIndex == 0" branch, so the buffer holds 180 bytes. A's second packet matches "totalFragments == frameIdx" and closes the frame, which brings the buffer to 280 bytes. The listener receives 280 bytes under address A, with recovered false because 200 is not 280. B's fragment is gone, swallowed into A's frame. The streamId handed over is whatever frame id the last type-1 packet carried, from either sender.

The static buffer causes a second, quieter version of the same fault. Two FrameDecoder objects, for example one per socket, append into one stream while each keeps its own lastIndex. Each decoder's bookkeeping then describes a buffer the other is also writing to and resetting.

The fix I want is to key the whole reassembly state on the address. A small private static nested class, Assembly, holds its own buffer (still 500*1024 initial capacity), ready starting at true, lastIndex, expectedSize and streamId. The decoder keeps an instance-level HashMap from address to Assembly. That removes both problems at once: nothing is static any more, and each sender has its own fragment sequence. I considered only making the buffer an instance field. That would fix the cross-instance sharing but leave the cross-address mixing, which is the more likely failure for a remote that can see several devices. I also considered one decoder per address, managed by the caller. That pushes the bookkeeping out to every caller, when processPacket already receives the address it needs.

The state machine itself stays exactly as it is. Every branch, comparison and threshold is carried over and reads the same fields through the Assembly instead of through the decoder: the "lastIndex == 0 || lastIndex < totalFragments" closing test, the size check against the local expectedSize, and the -2500 delta threshold against the previously stored expectedSize. The header's expectedSize is still a local, kept apart from the stored one until it is written back at the end of the block. The stored one is now state.expectedSize, which makes the distinction easier to read. I bind a local named buffer to state.buffer, so the write and reset calls stay readable. With the static field removed, that name no longer shadows anything.

The lookup happens inside the "type == 1" branch, after the payload bounds check. Packets of other types or with bad sizes then never allocate an Assembly with half a megabyte of capacity. The lookup uses get and then put rather than computeIfAbsent, which keeps it usable on older runtimes. A null address works because HashMap accepts a null key. All packets without an address then share one state, which matches today's behaviour for that case.

State now lives per address, so memory grows with the number of distinct senders. A device that stops streaming would otherwise leave its buffer and counters in the map for good, and a device that reconnects would resume from a stale lastIndex. So I add a public forget(String address) that removes the entry. The next packet from that address starts from the same initial state a fresh decoder has today: lastIndex 0, ready true, empty buffer. The task names forget because callers must invoke it.

A caller will notice several behavioural changes, and the task asks for all of them. Two decoder instances no longer share a buffer. Interleaved senders produce separate frames. The frame id passed to onFrame is the id from the previous type-1 packet from the same address, not from any address, so the existing comment about streamId is amended to say so. The same goes for the comment on the delta comparison and for the class header, which currently states the buffer is static and shared. The listener contract is unchanged: it still receives the live buffer, which is reset right after the call returns, so it must copy or consume the bytes before returning. Now that is the per-address buffer. Thread safety is not changed. The decoder was not safe to call concurrently before, and a plain HashMap keeps it that way.

Under the new lines, the example above plays out differently. A's first packet creates A's Assembly, and 100 bytes land in it. B's packet creates B's Assembly, and 80 bytes land there. A's closing fragment brings A's buffer to 200, which equals the announced 200, so onFrame fires for A with 200 bytes and recovered true. B's buffer keeps its 80 bytes, waiting for B's own closing fragment. For a single sender, the sequence of branches, buffer sizes and flags is identical to today.

Tests should pin down several things. Interleaved fragments from two addresses each yield their own intact frame with the right size and flag. Two decoder instances fed the same packets do not affect each other's output. A gap in one address's sequence sets ready false only for that address. After forget, a fragment with frameIdx 1 from that address is treated as coming from fresh state rather than as a continuation. A single-address regression test should confirm that the delivered sizes, flags and stream ids match the current behaviour.

@@ -1,22 +1,30 @@
 /*
  * Reassembles frames from packets that each carry a 44-byte header of big-endian fields followed
- * by a payload. processPacket decodes the header and appends type-1 payloads to one buffer. When a
- * frame closes or a new one begins, it passes that buffer to the listener and resets it.
- * lastIndex, ready and expectedSize carry fragment order, gap state and the announced size between
- * calls, so the order packets arrive in matters. The buffer is static, so every instance shares
- * it.
+ * by a payload. processPacket decodes the header and appends type-1 payloads to a buffer kept for
+ * the address the packet came from. When a frame closes or a new one begins, it passes that buffer
+ * to the listener and resets it. Each address also keeps its own lastIndex, ready, expectedSize and
+ * streamId, which carry fragment order, gap state and the announced size between calls, so the
+ * order packets from one address arrive in matters, while packets from different addresses do not
+ * disturb each other. Each instance owns its state; forget drops what is held for an address.
  */
 package com.zalletia.belnenex.tvremote;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FrameDecoder {
-    private static final ByteArrayOutputStream buffer = new ByteArrayOutputStream(500*1024);
-    private boolean ready = true;
-    private int lastIndex;
-    private int expectedSize;
-    private int streamId;
+    private final Map<String, Assembly> assemblies = new HashMap<>();
     private FrameListener listener;
+
+    // Reassembly state for one sending address.
+    private static class Assembly {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream(500*1024);
+        boolean ready = true;
+        int lastIndex;
+        int expectedSize;
+        int streamId;
+    }
 
     public static int readInt(byte[] buffer, int start) {
         // Big-endian: the second byte is shifted up and then logically down into bits 16-23, and
@@ -34,6 +42,10 @@
 
     public void setListener(FrameListener listener) {
         this.listener = listener;
+    }
+
+    public void forget(String address) {
+        assemblies.remove(address);
     }
 
     public void processPacket(String address, byte[] packet) {
@@ -54,39 +66,45 @@
 
 
         if (type == 1) {
+            Assembly state = assemblies.get(address);
+            if (state == null) {
+                state = new Assembly();
+                assemblies.put(address, state);
+            }
+            ByteArrayOutputStream buffer = state.buffer;
             // A fragment whose index equals totalFragments closes a frame, a frame of one fragment
             // (index 0) too. The flag is true only if no gap was seen and the assembled size
             // matches the announced size.
-            if ((lastIndex == 0 || lastIndex < totalFragments) && totalFragments == frameIdx) {
-                lastIndex = 0;
+            if ((state.lastIndex == 0 || state.lastIndex < totalFragments) && totalFragments == frameIdx) {
+                state.lastIndex = 0;
                 buffer.write(packet, offset, payloadSize);
-                boolean recovered = ready && expectedSize == buffer.size();
+                boolean recovered = state.ready && expectedSize == buffer.size();
                 // The buffer is reset right after this call, so the listener must use or copy it
                 // before returning; streamId here still holds the frame id of the previous type-1
-                // packet.
-                if (listener != null) listener.onFrame(streamId, buffer, recovered, address);
-                ready = true;
+                // packet from the same address.
+                if (listener != null) listener.onFrame(state.streamId, buffer, recovered, address);
+                state.ready = true;
                 buffer.reset();
-            } else if (frameIdx == 0 && lastIndex == 0) {
+            } else if (frameIdx == 0 && state.lastIndex == 0) {
                 buffer.write(packet, offset, payloadSize);
-            } else if (frameIdx > 0 && frameIdx == lastIndex + 1) {
-                lastIndex = frameIdx;
+            } else if (frameIdx > 0 && frameIdx == state.lastIndex + 1) {
+                state.lastIndex = frameIdx;
                 buffer.write(packet, offset, payloadSize);
-            } else if (frameIdx == 0 && lastIndex > 0) {
-                lastIndex = frameIdx;
-                // compares against the size announced by the previous packet
-                boolean delta = ready && ((this.expectedSize - buffer.size()) < -2500);
-                if (listener != null) listener.onFrame(streamId, buffer, delta, address);
-                ready = true;
+            } else if (frameIdx == 0 && state.lastIndex > 0) {
+                state.lastIndex = frameIdx;
+                // compares against the size announced by the previous packet from this address
+                boolean delta = state.ready && ((state.expectedSize - buffer.size()) < -2500);
+                if (listener != null) listener.onFrame(state.streamId, buffer, delta, address);
+                state.ready = true;
                 buffer.reset();
                 buffer.write(packet, offset, payloadSize);
             } else {
-                lastIndex = frameIdx;
-                ready = false;
+                state.lastIndex = frameIdx;
+                state.ready = false;
             }
 
-            this.expectedSize = expectedSize;
-            streamId = frameId;
+            state.expectedSize = expectedSize;
+            state.streamId = frameId;
         }
     }
 
